Today the configuration fetch gets exactly one chance per start() call. If the request throws, or the server answers without a body, the listener is told false right away and the switches stay at their defaults. The config also stays "not loaded" until someone calls start() again. Collectors that wait for a loaded config then never begin. A passing network glitch at launch can switch monitoring off for the whole session. Failed fetches should be retried a few times with a growing pause. The callback should still arrive once per start(), with the final outcome.

Right now start() spawns a thread that wins the running flag with compareAndSet, calls fetchConfig() once, and clears the flag. fetchConfig() builds the parameter map and resets configLoaded to false. It then calls execute() on the retrofit call. Only when both the response and its body are non-null does it replace the switches, set sampleHit, apiError and status, and mark configLoaded true. Any Throwable is caught and logged. After the try block it calls the listener with whatever configLoaded holds. So one failed request means at most one logged error, an immediate onConfigLoaded(false), and nothing more.

That single chance is the weakness. Several parts of the program gate their work on isConfigLoaded(): the memory collector, CPU statistics and the queue manager all check it. The switch getters return the all-false FeatureSwitches built in the constructor until a body is applied. One dropped connection at startup therefore leaves every collector idle, and nothing in this class ever tries again. Whether anything else calls start() a second time still has to be checked. Probably nothing does, since the manager only sets the listener and starts once when none is registered.

Take an example. The first request throws an IOException and the server would have answered a moment later with a body carrying apiError false. Under the present lines, status stays 0, configLoaded stays false and the switches stay default. The listener gets false at once. Under the new lines, the thread pauses 2000 ms and tries again. The second attempt applies the body, status becomes 2 and configLoaded true, and the listener gets true, once.

I want the retry to live inside the same fetch round that start() already runs, not in a second mechanism. The running flag already expresses "a fetch is in progress". If the attempts and the pauses between them all happen while that flag is set, the cheap running.get() check in start() and the compareAndSet guard keep working unchanged. A start() issued during a pause is simply skipped, and no second request runs in parallel with a pending retry. That is the behaviour I want.

One alternative is to have the listener or a caller call start() again on false. That spreads the policy into every caller and gives no bound on attempts. Another is a scheduled executor that re-posts fetches. That means a new threading model beside the plain Thread the class already uses, and it would have to coordinate with running anyway. A blocking loop with Thread.sleep on the fetch thread is the smallest thing that fits. The thread exists only to make one blocking request anyway.

So fetchConfig() becomes a single attempt that returns whether a body was applied, instead of calling the listener itself. The value it returns is configLoaded, read after the try block. An attempt that throws therefore reports false, just as the listener used to receive false. A new method wraps it in a loop of at most MAX_FETCH_ATTEMPTS, set to 4: the first request plus three retries. It returns true at the first success and false when the count runs out. The listener call moves into a small method that start()'s runnable calls once with that final result. The order stays as before: listener first, then running.set(false). A callback that calls start() behaves exactly as it does today.

What counts as a failure stays what the present lines already treat as failure: a thrown Throwable, a null response, or a null body. With retrofit a non-success HTTP status usually gives a null body, so server errors are retried too. A body with apiError true is not a failure in this sense. It still sets status 1 and configLoaded true, the server has spoken, and retrying would only repeat the same answer. That keeps the existing meaning of the apiError flag and of status intact.

The pause grows by doubling from INITIAL_RETRY_DELAY_MS of 2000 ms, so the three pauses are 2000, 4000 and 8000 ms. I cap each pause at MAX_RETRY_DELAY_MS of 30000 ms. With four attempts the cap is never reached, but raising the attempt count later should not produce waits of minutes or an overflowing shift. The delay method therefore doubles in a loop that stops at the cap, rather than shifting blindly.

Here is the fully failing case. The server is unreachable for all four attempts. Under the present lines there is one attempt and one immediate onConfigLoaded(false). Under the new lines there are four attempts, four logged errors, and pauses totalling 14000 ms plus the request times. Then there is a single onConfigLoaded(false). The final state is the same as today: status 0, configLoaded false, default switches. The only visible differences are the extra requests and the later callback.

The later callback on failure is the change a caller will notice. The listener is still invoked exactly once per round that actually runs, on the fetch thread, with true only when a body was applied. On failure, though, it now arrives after the retries instead of immediately. I think that is acceptable. The manager's callback most likely reacts mainly to success, and a false that arrives a few seconds later is more truthful than an early false that the network would have contradicted.

Interruption needs a decision. Nothing interrupts this anonymous thread today, but sleeping without handling InterruptedException is not an option in Java. If the sleep is interrupted, I restore the interrupt flag and end the round with false. The listener still gets its single call and running is still cleared afterwards. An interrupt therefore cannot leave the flag stuck.

Several comments become false and need mending. The header says the callback is told whether a body was applied after the fetch. The running comment says it is set only while fetchConfig runs, while it now covers the whole round including pauses. The listener comment says it is called at the end of every fetchConfig, which is now wrong. The configLoaded comment should say it is cleared at each attempt and reads false during pauses too. The fetchConfig Javadoc also promises the listener call, and that moves out. The comment on the cheap check in start() should mention the pauses as well.

Nothing else in the class changes. The request parameters, the field names that gson maps, the public getters and setters, the singleton holder and the ConfigCallback interface stay as they are. So do the behaviour on a successful first attempt and the replacement of the switch object on each applied body. A successful first request gives exactly today's sequence: one request, state applied, listener true, flag cleared, with no sleep at all.

A test should put a fake config endpoint in front of the retrofit layer. It should fail the first one or two calls and then succeed. It should assert that isConfigLoaded() eventually turns true and that the listener fires exactly once, with true. A second case should fail every call. It should check that exactly four requests are made and that the listener fires once with false. It should also check that a start() issued during a pause does not add a fifth request. The existing tests that wait with Idle.until on isConfigLoaded() should be unaffected when the fake server answers the first time.

@@ -2,9 +2,11 @@
  * Holds the monitoring SDK's configuration: a token and device id set by the caller, plus feature
  * switches, a sampling flag and an API-error flag that come from the server. start() launches a
  * background thread that builds a request from the token, OS, app version and device id, runs it
- * through ReportApiRetrofit, and copies the response into this object. It then tells the
- * registered ConfigCallback whether a body was applied. The running flag keeps one fetch in
- * progress at a time, and a listener must be set before start() to receive the result.
+ * through ReportApiRetrofit, and copies the response into this object. A request that throws or
+ * yields no body is retried a few times with a growing pause; the registered ConfigCallback is
+ * told once, after the last attempt, whether a body was applied. The running flag keeps one fetch
+ * round (attempts and pauses included) in progress at a time, and a listener must be set before
+ * start() to receive the result.
  */
 package com.meituan.android.common.performance.config;
 
@@ -30,6 +32,20 @@
      */
     private final String tag = "Configuration";//TAG
 
+    /**
+     * Attempts made by one start() round, the first request included, before reporting failure.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; each later pause doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single pause, so a larger attempt count cannot make the wait grow without
+     * limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private String token;// 性能监控分配token(appKey)
     private String uuid;// uuid
     /**
@@ -48,17 +64,18 @@
      */
     private int status;
     /**
-     * Set only while fetchConfig runs, so a concurrent start() does not begin a second request.
+     * Set only while a fetch round runs, its attempts and the pauses between them included, so a
+     * concurrent start() does not begin a second request.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Cleared when a fetch begins and set only after a response body is applied, so it reads false
-     * both during a fetch and after a failed one.
+     * Cleared when each attempt begins and set only after a response body is applied, so it reads
+     * false during a fetch, during the pauses between retries, and after a failed round.
      */
     private volatile boolean configLoaded;
     /**
-     * Called on the fetch thread at the end of every fetchConfig, whether the fetch succeeded or
-     * failed.
+     * Called on the fetch thread once at the end of every fetch round, after the last attempt,
+     * whether the round succeeded or failed.
      */
     private ConfigCallback listener;
 
@@ -193,16 +210,17 @@
     }
 
     public void start() {
-        // This cheap check skips creating a thread while a fetch is running. The compareAndSet
-        // inside the thread is the real guard, so if two threads are started, only one of them
-        // fetches.
+        // This cheap check skips creating a thread while a fetch round is running, including its
+        // pauses between retries. The compareAndSet inside the thread is the real guard, so if two
+        // threads are started, only one of them fetches.
         if (!running.get()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (running.compareAndSet(false, true)) {
-                        fetchConfig();
-                        // Cleared after the fetch returns, so a later start() can fetch again.
+                        notifyListener(fetchWithRetry());
+                        // Cleared after the round and its callback, so a later start() can fetch
+                        // again.
                         running.set(false);
                     }
                 }
@@ -210,12 +228,54 @@
         }
     }
 
-
-    /**
-     * Runs on the thread from start(), making a blocking request and always finishing with the
-     * listener call.
-     */
-    private void fetchConfig() {
+    /**
+     * Runs one fetch round on the thread from start(): up to MAX_FETCH_ATTEMPTS requests, with a
+     * pause before each retry. Stops at the first applied body, or early if the thread is
+     * interrupted while pausing. Returns whether a body was applied.
+     */
+    private boolean fetchWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            if (fetchConfig()) {
+                return true;
+            }
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(retryDelay(attempt));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread and give up on this round.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt (1-based): 2000, 4000, 8000 ms with the present
+     * constants, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void notifyListener(boolean success) {
+        // Runs once per round on the fetch thread, not the caller's thread.
+        if (listener != null) {
+            listener.onConfigLoaded(success);
+        }
+    }
+
+
+    /**
+     * One attempt of a fetch round, run on the thread from start(). Makes a blocking request and
+     * returns whether a response body was applied; the listener is called by the round, not here.
+     */
+    private boolean fetchConfig() {
         //请求配置
         Map<String, String> params = new HashMap();
         params.put("token", getToken());
@@ -255,10 +315,8 @@
             Logger.error(tag, "Config - run: " + e.getMessage(), e);
         }
 
-        // This runs outside the try block, on the fetch thread, not the caller's thread.
-        if (listener != null) {
-            listener.onConfigLoaded(configLoaded);
-        }
+        // Read outside the try block, so an attempt that throws also reports false.
+        return configLoaded;
     }
 
     public boolean isConfigLoaded() {
